An endpoint activation MBean tells an administrator which message endpoint factory belongs to it, but messageEndpointFactory is null in two different situations: when no factory is registered, and when several match. From a console these look the same, although the first means the factory is missing and the second that there are too many. Please provide a read-only attribute, messageEndpointFactories, that gives the object names of all matching factories in a stable order and is empty when there are none. The existing messageEndpointFactory attribute must keep its present values, including null in both cases.

The getter behind messageEndpointFactory resolves mepfSearchPattern when it is called and gets back an array of ObjectName. It then tests res.length != 1 and returns null if that holds, otherwise the string form of res[0]. The comment above the test admits the consequence: no match and more than one match end in the same null. The information that separates the two cases is in the local array, and it is dropped one step before the administrator could use it.

That matters because the two cases call for opposite reactions. With no factory, one looks for an endpoint that was not set up or is already gone. With several, one looks for duplicates, and the useful thing to know is what they are called. The search pattern fixes every key and leaves only the domain open, so duplicates would be the same endpoint registered under different domains, and their full names show which ones.

The smallest alternative is to make the existing attribute more talkative, for instance by joining several names into its string or by throwing when there is more than one. I reject both. A script that reads messageEndpointFactory today may treat any non-null value as one usable object name and null as nothing to follow, and either variant breaks that. A bare count would separate the cases too, but it would leave the administrator to search for the names by hand. A list gives the count through its length and the names as well, so a second attribute holding a String array is the better fit.

Two inputs show the difference. If nothing matches, res has length 0, so messageEndpointFactory is null now and stays null, while messageEndpointFactories is an empty array. If the same endpoint has a factory in domain a and another in domain b, res has length 2 and messageEndpointFactory is again null, but the new attribute holds two names, the one starting with a: first and the one starting with b: second. With exactly one match, the single attribute gives that name and the list holds the same name as its only element.

I sort the names before returning them. The lookup probably rests on an MBean query, which promises no order, so without sorting two reads of an unchanged server could differ and look like a change to anyone comparing them. Arrays.sort on the strings is enough, since the names only need a repeatable order and not a meaningful one, and it costs just one import. The conversion to strings follows what the existing getter does with its single result, so clients need nothing beyond standard Java types.

The attribute also has to be declared in init, next to the existing one and with the same readable, not writable flags. Its type is String[].class.getName(), which yields the array name JMX expects without my spelling it out. For the description I use a literal English sentence. The existing attribute takes its text from getLocalizedMessage, but a new key there would need matching entries in the message resources, and a missing key might fail while the MBean is being built. The price is that this one description is not translated, which I accept for now.

The getter is called getmessageEndpointFactories, with the lower-case m, because the existing pair of attribute and getter is spelled that way and the lookup from attribute to method probably depends on it. It still has to be checked that a getter present on the class but not declared in JCAEndpointActivationMBean is reachable through the model MBean. The constructors need no change, so the connector deployment code that creates this MBean from four names goes on compiling. The class comment speaks of an only attribute, which becomes false, so it has to describe both.

A test should pin down zero, one and two matching factories, checking both attributes each time, with the two registered in reverse name order so that the sorting is exercised. It should also read messageEndpointFactories through the MBean server and not only by a direct call, which settles the question of reachability. Each attribute runs its own lookup, so two reads taken while a factory is being registered may disagree; a client that wants one consistent answer should read the list alone.

@@ -1,11 +1,13 @@
 /*
- * Represents an endpoint activation as an MBean whose only attribute names the message endpoint
- * factory MBean for the same endpoint. Each naming constructor builds both its own object name and
- * a search pattern from the same key values. The getter resolves that pattern at call time instead
- * of storing a reference.
+ * Represents an endpoint activation as an MBean with two read-only attributes on the message
+ * endpoint factory MBeans for the same endpoint: messageEndpointFactory holds the name when exactly
+ * one matches, and messageEndpointFactories lists the names of all that match. Each naming
+ * constructor builds both its own object name and a search pattern from the same key values. Both
+ * getters resolve that pattern at call time instead of storing a reference.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.management.ObjectName;
@@ -75,6 +77,12 @@
 		addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo(
 			"messageEndpointFactory", "java.lang.String", 
 			getLocalizedMessage( "endpointactivation_messageEndpointFactory" ), true, false, false));
+
+		// The description is a literal, so it needs no entry in the message resources.
+		addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo(
+			"messageEndpointFactories", String[].class.getName(),
+			"Object names of all message endpoint factories that match this endpoint activation",
+			true, false, false));
 	}
 
 	public String getmessageEndpointFactory()
@@ -82,7 +90,8 @@
 	{
 		ObjectName [] res = null;
 		res = getObjectNameForPattern( mepfSearchPattern );
-		// Returns null both when nothing matches and when the pattern matches more than one MBean.
+		// Returns null both when nothing matches and when the pattern matches more than one MBean;
+		// getmessageEndpointFactories() tells the two cases apart.
 		if( res.length != 1 )
 		{
 			return null;
@@ -92,4 +101,25 @@
 			return res[0].toString();
 		}
 	}
+
+	/**
+	 * Returns the object names of all message endpoint factory MBeans that match this endpoint.
+	 * The search pattern fixes every key but leaves the domain open, so more than one name means
+	 * that the same endpoint has a factory in several domains.
+	 *
+	 * @return the matching names in ascending order, empty when nothing matches
+	 */
+	public String[] getmessageEndpointFactories()
+		throws JMXException
+	{
+		ObjectName [] res = getObjectNameForPattern( mepfSearchPattern );
+		String [] names = new String[ res.length ];
+		for( int i = 0; i < res.length; i++ )
+		{
+			names[i] = res[i].toString();
+		}
+		// Sorted so that repeated reads of an unchanged server give the same array.
+		Arrays.sort( names );
+		return names;
+	}
 }
